When a shared status arrives with no text, its chat row never updates the title, content or bottom bar. A reused row therefore shows text and a bottom bar left over from an earlier message. Such rows should show their own title alone, with no stale content.

Today bindItem sets the title, makes talk_layout_bottom visible and calls the inherited bindContent only inside the `feedDataModel.getContent() != null` branch. There is no else branch. The comment above the branch says that with null content those views keep whatever text and visibility they already had. Rows in a list adapter are recycled, so in practice that means an earlier message's values. The rest of the method still attaches the listeners and makes talk_status_parent visible. A status with no text is therefore drawn with another message's title, content and bottom bar.

I want a text-less status to show its own title and nothing else. The title does not depend on the content, so I set it from displayTitle on every bind, before the branch. In the null case the content view is emptied and set to GONE, and the bottom bar is set to GONE. Every view this method touches then ends in a defined state on every bind. The non-null branch must now also set contentView back to VISIBLE, because a recycled row may have been hidden by an earlier null bind. I can't assume bindContent restores visibility; it probably only sets text. The other choice is to hide the whole status section for null content. I reject that because the row would then lose its tap target, and the listeners are deliberately attached in both cases.

Take a row that was last bound to a status with content "old text", and rebind it to a model with null content and displayTitle "X". Today the title stays at the old title, the content still reads "old text" and the bottom bar stays visible. With the new lines the title reads "X", the content view is empty and GONE, and the bottom bar is GONE. For a model with content "hello" the result is the same as today, except that contentView is explicitly VISIBLE.

Nothing changes in the click listener, the long-click handling, the bubble theming or the `setClickable(false)` that follows bindContent. A test should bind one row to a content model, then to a null-content model, then back again, and check the title text and the visibility of the content view and bottom bar each time. The header comment and the inline comment both describe the old null behaviour and need rewriting.

@@ -1,8 +1,10 @@
 /*
  * Fills the chat row for a shared status feed and opens StatusCommentFragment on tap. bindItem
  * themes the bubble by direction and hides the audio layout. When the content is non-null it also
- * sets the title, shows the bottom bar and hands the text to the inherited bindContent. It then
- * attaches OnFeedLongClickImpl and the tap listener and makes the status section visible. The tap
+ * sets the title, shows the bottom bar and the content view and hands the text to the inherited
+ * bindContent. With null content it still sets the title but clears and hides the content view and
+ * hides the bottom bar, so a reused row shows nothing stale. It then attaches OnFeedLongClickImpl
+ * and the tap listener and makes the status section visible. The tap
  * listener reads the model when it fires, passing the author, the source and the content in a
  * Bundle.
  */
@@ -67,12 +69,17 @@
         TextView contentView = (TextView) statusParent.findViewById(R.id.status_content);
         View bottomLayout = statusParent.findViewById(R.id.talk_layout_bottom);
         ((RelativeLayout) statusParent.findViewById(R.id.audio_layout)).setVisibility(View.GONE);
-        // With null content the title, bottom bar and content views are not touched, so they keep
-        // whatever text and visibility they already had.
+        // The title is set in both cases. With null content the content view is emptied and hidden
+        // and the bottom bar is hidden, so a reused row shows no text from an earlier message.
+        titleView.setText(feedDataModel.displayTitle);
         if (feedDataModel.getContent() != null) {
-            titleView.setText(feedDataModel.displayTitle);
             bottomLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
             bindContent(contentView, feedDataModel, chatListAdapter);
+        } else {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
         }
         // Listeners are set whether or not content was bound.
         statusParent.setOnLongClickListener(new ChatItemFacade_Feed$OnFeedLongClickImpl(chatListAdapter, feedDataModel));
